The address search screen repeats itself in ways that make small changes risky. The list and the other views are looked up by id wherever they are needed, the key for the picked address is typed out separately for reading and for writing, and screen setup mixes presenter creation with the bodies of the click handlers. Tidy this so that each of these facts is stated once and setup reads as a short sequence of steps. Searching, picking from the list, picking on the map and the result handed back to callers must all stay exactly as they are.

The screen does little, but its code says several things more than once. The results list is fetched with findViewById and R.id.searchResults in onCreate, to attach the row listener, and again in showResults, to set the adapter. The string "address" is written once where the map's answer is read and once where this activity builds its own answer. A slip in either string still compiles and simply loses the picked Place.

onCreate has a related problem. It initializes the Places SDK if needed, builds the presenter with a new session token, gives it a client, and then carries the full bodies of two button handlers and the row handler. The rule that typed text is trimmed sits inside a nested lambda that also does a view lookup. Someone checking the order of setup has to read past what happens later on a tap.

I give the input, the list and the empty message one property each, and everything else uses those. A lazy property suits this because findViewById only works once the content view is set, and a plain initializer would run before onCreate. The first of them to be touched is the list, when its row listener is attached, and that comes after setContentView. The other two are first needed on a search tap and in showResults. A lateinit var for each would also work, but it splits the declaration from the lookup and allows reassignment, which nothing here wants. The two buttons are looked up once each already, so they stay as they are.

For onCreate I move the presenter work into one private function and the two button actions into two more, so the listeners become one-line calls. The order has to hold: the presenter is a lateinit var and the listeners use it, so it is still built before they are attached. Inside the moved block the sequence also stays put: the isInitialized check, then the presenter with its token, then initPresenter with a client. Places.createClient needs an initialized SDK, so that sequence is not mine to rearrange.

The extra's key becomes a private constant whose value is still "address". That value is a contract beyond this class: MainActivity reads the Place back from an extra with exactly that name when the result code is RESULT_OK, and hands it to its listener through passValue. Changing the string would break that silently. I keep the constant private because this work concerns this screen only, and whether callers should share it is a separate question.

The map answer is currently handled in one long chain: read the extra, then discard it unless the request code and result code are right, then pass it on. I turn that around so the codes are checked first and the extra is read only for an answer that counts. With request code 1, RESULT_OK and a Place in the extra, both forms call onAddressSelected with that Place. With request code 1 and RESULT_CANCELED, the present form reads the extra and drops it in takeIf, while the new form returns before reading it; neither finishes the screen. A null intent or a missing extra still falls through the safe calls and does nothing. The early return comes after the super call, so the base class sees every result as before.

In showResults I keep building a fresh ArrayAdapter for each set of places. Reusing one adapter through clear and addAll looks tempting, but it could leave the list scrolled where the previous search left it, and that would be a visible difference. The results list also stays, since a tapped position indexes into it and it is replaced together with the adapter. The text of a row moves to a small function, which leaves showResults as three plain assignments.

A place whose primaryText is "Central Station" and whose description is "Station Road 1" gives the row "Central Station", a line break, "Station Road 1", under both forms. Typed text of "  Station Road " reaches presenter.search as "Station Road" either way, and a blank input still arrives as an empty string. An empty list of places still shows the empty message, and a non-empty one still hides it with GONE.

One thing to check is that the new private names do not collide with members of BaseActivity. I pick specific names such as searchTypedText and openSearchOnMap for that reason, since something as short as search or openMap could plausibly exist there. A clash would probably surface at compile time anyway.

A test should pin down the outcomes rather than the structure. A row tap at position 1 should select the second Place, and showing a second set of places should make the same tap use the new set. A map answer should finish the screen with RESULT_OK and the Place under the literal "address", not under the constant, so that a changed value makes the test fail. A cancelled map answer, and an OK answer without the extra, should both leave the screen open.

@@ -38,6 +38,12 @@
     }
 
     private lateinit var presenter: SearchPresenter
+
+    // The views are looked up on first use, which is always after onCreate has set the content view.
+    private val searchInput by lazy { findViewById<EditText>(R.id.searchInput) }
+    private val searchResults by lazy { findViewById<ListView>(R.id.searchResults) }
+    private val searchEmpty by lazy { findViewById<TextView>(R.id.searchEmpty) }
+
     /**
      * Kept in the same order as the list rows, so a tapped position indexes straight into it. It
      * is replaced on each showResults.
@@ -48,26 +54,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_search)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The listeners use the presenter, so it is built first.
+        setUpSearchPresenter()
+        findViewById<View>(R.id.btnSearch).setOnClickListener { searchTypedText() }
+        findViewById<View>(R.id.btnSearchOnMap).setOnClickListener { openSearchOnMap() }
+        searchResults.setOnItemClickListener { _, _, position, _ -> presenter.selectAddress(results[position]) }
+    }
+
+    private fun setUpSearchPresenter() {
         // The Places SDK is initialized once per process with the key from resources.
         if (!Places.isInitialized()) Places.initialize(applicationContext, getString(R.string.google_api_key))
         // Each creation of the activity starts a new autocomplete session token.
         presenter = SearchPresenter(this, AutocompleteSessionToken.newInstance())
         presenter.initPresenter(Places.createClient(this))
-        findViewById<View>(R.id.btnSearch).setOnClickListener {
-            // Leading and trailing spaces are trimmed before searching.
-            presenter.search(findViewById<EditText>(R.id.searchInput).text.toString().trim())
-        }
-        findViewById<View>(R.id.btnSearchOnMap).setOnClickListener {
-            startActivityForResult(Intent(this, SearchOnMap::class.java), MAP_REQUEST)
-        }
-        findViewById<ListView>(R.id.searchResults).setOnItemClickListener { _, _, position, _ -> presenter.selectAddress(results[position]) }
+    }
+
+    private fun searchTypedText() {
+        // Leading and trailing spaces are trimmed before searching.
+        presenter.search(searchInput.text.toString().trim())
+    }
+
+    /**
+     * Opens the map search. Its answer arrives in onActivityResult under MAP_REQUEST.
+     */
+    private fun openSearchOnMap() {
+        startActivityForResult(Intent(this, SearchOnMap::class.java), MAP_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A map result is used only when it answers MAP_REQUEST with RESULT_OK and carries the
-        // extra. It then takes the same exit as a list pick.
-        data?.getParcelableExtra<Place>("address")?.takeIf { requestCode == MAP_REQUEST && resultCode == RESULT_OK }?.let(::onAddressSelected)
+        // extra.
+        if (requestCode != MAP_REQUEST || resultCode != RESULT_OK) return
+        // It then takes the same exit as a list pick.
+        data?.getParcelableExtra<Place>(EXTRA_ADDRESS)?.let(::onAddressSelected)
     }
 
     /**
@@ -77,10 +97,12 @@
 
     override fun showResults(places: List<Place>) {
         results = places
-        findViewById<TextView>(R.id.searchEmpty).visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<ListView>(R.id.searchResults).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, places.map { "${it.primaryText}\n${it.description}" })
+        searchEmpty.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+        searchResults.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, places.map { rowText(it) })
     }
+
+    /** The text of one result row: the primary text with the description on the line below. */
+    private fun rowText(place: Place) = "${place.primaryText}\n${place.description}"
 
     override fun showSearchError() = showMessage(R.string.simple_search_error)
 
@@ -90,12 +112,14 @@
 
     override fun onAddressSelected(place: Place) {
         // The result is set before finish so the caller receives it.
-        setResult(RESULT_OK, Intent().putExtra("address", place))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, place))
         finish()
     }
 
     companion object {
         private const val TAG = "SimpleSearchActivity"
         private const val MAP_REQUEST = 1
+        /** Carries the picked Place, both in the map's result and in the one returned from here. */
+        private const val EXTRA_ADDRESS = "address"
     }
 }
